When product icons or thumbnails come out wrong, the adapter's logs rarely say why. Glide load failures quietly show the placeholder. A thumbnail list holding something other than URL strings, or a host fragment of the wrong type, fails with a bare ClassCastException. The log in updateProducts reports only the new count, so it cannot tell a null argument from an empty list.

I want logs that name the cause: the position, the mode, and what was expected versus what was found. Rendering, click handling, counts and the exceptions that are thrown must all stay exactly as they are today.

This adapter runs in one of two modes. Mode 0 binds Product objects to icon rows. Any other viewType binds URL strings to thumbnails owned by a ProductDetailsFragment. The home screen builds four mode-0 adapters and feeds them through updateProducts. The details screen builds one adapter with viewType 1 over its list of image URLs. Both modes fail in ways that leave almost nothing in logcat, and that gap is what I want to close.

The largest gap is image loading. Both Glide requests set the same drawable for the placeholder and for the error state. When a URL is wrong or the network is down, the row looks exactly like a row that is still loading, and nothing is logged. The mode-0 branch does warn when the filename is null or empty, but a non-empty filename that Glide cannot load goes unreported. I will attach a Glide RequestListener to the mode-0 load of imageName and to the thumbnail request. Its onLoadFailed logs a warning with a label, the bind position, the viewType and the model Glide tried. When a GlideException is present it also calls logRootCauses, so the underlying HTTP or decode failure reaches logcat. Both callbacks return false. That keeps Glide's normal handling: the error drawable still appears on failure and the image still appears on success. The listener therefore only observes.

For successful loads, onResourceReady logs the DataSource, but only when verbose logging is enabled for the tag. A comment above the request options claims that DiskCacheStrategy.ALL lets scrolled-back rows reload without a network call. Seeing the data source per row lets someone check that claim on a device. Logging it unconditionally would flood the log on every scroll, so it stays behind Log.isLoggable. The tag "ProductIconAdapter" is short enough for that check.

I will build the listener in a single private helper rather than writing two anonymous classes inline. The two bind branches differ only in what they call the item: the product name in mode 0, and just "thumbnail" in the other mode, since the URL already shows up as the model. The file spells out Glide types with fully qualified names throughout, so the helper does the same and I add no imports. The position is captured at bind time. If a row is recycled before the request finishes, Glide cancels the old request when the view gets a new one, so a stale position should not be reported as a failure.

The second gap is the thumbnail branch's cast, String imageUrl = (String) items.get(position). If a non-string ever ends up in that list, the result is a ClassCastException with no position and no type. I will read the item into a local first. If it is non-null and not a String, I log an error giving the position and the actual class name, and then perform the same cast. The exception is still thrown from the same place, but the log line before it explains the cause. A null item is not a type mismatch, so it skips that message. It falls into a second check that warns when the URL is null or empty, which matches the warning mode 0 already gives for empty filenames. Glide still receives the same value as before.

The third gap is in onCreateViewHolder. The thumbnail path casts the fragment to ProductDetailsFragment, and the comment already says any other type throws there. I add an instanceof check just before the cast that logs the expected and actual types and mentions the consequence for clicks. I leave the cast itself alone, so a wrong type still throws ClassCastException exactly as it does now. A null fragment passes the cast and leaves the holder with no fragment. The same check catches that case and reports it as "null", which is more useful than a later failure on click. I update the comment so it describes both outcomes.

updateProducts has its own weakness. Its closing log guards productList against null, but clear() has already run on that list in both branches, so the guard can never matter. The line also gives only the new count. I will record the previous size before anything changes and report it together with the new size. When the argument is null, a warning states that the list is being cleared and how many items it held. A caller passing null by mistake then looks different from a caller passing an empty result. When the argument is not null, I count null entries in it and warn if there are any. Mode-0 binding logs an error per null product and shows "not available", and the update log then points to the batch that introduced those entries.

One more case belongs here. updateProducts casts items to ArrayList<Product> whatever the mode. That cast is unchecked, so calling it on a thumbnail adapter would quietly put Products into a list of URLs. The thumbnail bind cast would then fail later. I add a warning when viewType is not 0, and with the new thumbnail check the later failure also explains itself. I do not reject the call, because the task is to report problems, not to change behaviour.

For updateProducts with a null argument on a list of three products, the current code clears the list, notifies, and logs "Product list updated. New count: 0". Under the new lines it logs "updateProducts called with null; clearing 3 items." and then "Product list updated. Previous count: 3, new count: 0", and it notifies as before. With a two-element list whose second entry is null, the new lines warn that the update has 1 null entry and then report the counts. That list used to be accepted silently.

For a thumbnail adapter where position 2 holds a non-string object, the current code throws ClassCastException with nothing logged first. The new code logs "Thumbnail item at position 2 is not a URL string:" followed by the class name, and then throws the same exception from the same cast.

The constructor gets one debug line naming the mode, the viewType and the initial item count. Every other new message gives a position or a count, and this line tells which mode of adapter produced them. The initial size is guarded for a null list. The mode-0 warning "Product list is null or empty. Cannot bind view holder." gains the position. That warning means RecyclerView asked for a row the list could not supply, so the position is the useful detail.

A null items list in updateProducts already throws NullPointerException at clear(). Reading the previous size moves that throw a few lines earlier, with the same exception type, and notifyDataSetChanged is still not reached. In all other respects the method's observable behaviour stays the same: the same contents, the same single notification, and the same aliasing of the caller's list.

A Robolectric test should cover the following. updateProducts(null) still empties the list and fires one change notification. A list with null entries is copied unchanged. getItemCount matches the list afterwards. A thumbnail adapter built over a list containing a non-string still throws ClassCastException on bind. The listener helper returns false from both callbacks, so the error drawable is still applied after a failed load. These keep the diagnostics from changing behaviour.

@@ -48,6 +48,9 @@
         this.context = context;
         this.items = productList;
         this.fragment = fragment;
+        Log.d(TAG_ICON, "Created adapter in " + (viewType == 0 ? "product icon" : "thumbnail")
+                + " mode (viewType " + viewType + ") with "
+                + (productList != null ? productList.size() : 0) + " initial items.");
     }
 
     public void updateProducts(List newProducts) {
@@ -55,15 +58,32 @@
         // empties it, and notifyDataSetChanged redraws every row because no per-item diff is
         // computed.
         final ArrayList<Product> productList = (ArrayList<Product>) items;
+        final int previousCount = productList.size();
+        if (viewType != 0) {
+            Log.w(TAG_ICON, "updateProducts called on a thumbnail-mode adapter (viewType " + viewType
+                    + "); items are expected to be image URLs, not Products.");
+        }
         if (newProducts != null) {
+            int nullCount = 0;
+            for (Object candidate : newProducts) {
+                if (candidate == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG_ICON, "Product update has " + nullCount + " null entries out of "
+                        + newProducts.size() + "; those rows will show as not available.");
+            }
             productList.clear();
             productList.addAll(newProducts);
             notifyDataSetChanged();
         } else {
+            Log.w(TAG_ICON, "updateProducts called with null; clearing " + previousCount + " items.");
             productList.clear();
             notifyDataSetChanged();
         }
-        Log.d(TAG_ICON, "Product list updated. New count: " + (productList != null ? productList.size() : 0));
+        Log.d(TAG_ICON, "Product list updated. Previous count: " + previousCount
+                + ", new count: " + productList.size());
     }
 
     @Override
@@ -81,8 +101,14 @@
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.item_product_image_thumbnail, (ViewGroup) parent, false);
                 ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
-                // Thumbnail mode requires the fragment to be a ProductDetailsFragment; any other
-                // type throws ClassCastException here.
+                // Thumbnail mode requires the fragment to be a ProductDetailsFragment. A mismatch
+                // is logged first; any other type then throws ClassCastException here, and null
+                // passes the cast but leaves the holder without a fragment.
+                if (!(fragment instanceof ProductDetailsFragment)) {
+                    Log.e(TAG_ICON, "Thumbnail mode expects a ProductDetailsFragment but got "
+                            + (fragment == null ? "null" : fragment.getClass().getName())
+                            + "; thumbnail clicks will not work.");
+                }
                 holder.fragment = (ProductDetailsFragment) fragment;
                 holder.imageView = view.findViewById(R.id.imageViewThumbnail);
                 // The holder is its own click listener, so a tap uses its stored fragment and
@@ -146,6 +172,7 @@
                         com.bumptech.glide.Glide.with(context)
                                 .load(imageName)
                                 .apply(placeholderAndErrorOptions)
+                                .listener(loadLogger("product " + product.getProductName(), position))
                                 .into(holderIconImageView);
                     } else {
                         Log.w(TAG_ICON,
@@ -164,18 +191,29 @@
                     holder.itemView.setOnClickListener(
                         new ItemClickListener(this, product, 0));
                 } else {
-                    Log.w(TAG_ICON, "Product list is null or empty. Cannot bind view holder.");
+                    Log.w(TAG_ICON, "Product list is null or empty. Cannot bind view holder at position "
+                            + position + " (viewType " + viewType + ").");
                 }
                 return;
             }
             default: {
                 ThumbnailViewHolder holderImage = (ThumbnailViewHolder) holder;
-                // In thumbnail mode each item is a URL string, cast directly.
-                String imageUrl = (String) items.get(position);
+                // In thumbnail mode each item is expected to be a URL string. A non-string entry
+                // is logged before the direct cast still throws.
+                Object item = items.get(position);
+                if (item != null && !(item instanceof String)) {
+                    Log.e(TAG_ICON, "Thumbnail item at position " + position + " is not a URL string: "
+                            + item.getClass().getName());
+                }
+                String imageUrl = (String) item;
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG_ICON, "Thumbnail URL is null or empty at position " + position);
+                }
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                         .load(imageUrl)
                         .placeholder(R.drawable.ic_placeholder_image)
-                        .error(R.drawable.ic_placeholder_image);
+                        .error(R.drawable.ic_placeholder_image)
+                        .listener(loadLogger("thumbnail", position));
 
                 // centerCrop fills the square thumbnail, and the cross-fade eases the swap from
                 // the placeholder.
@@ -201,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Builds a Glide listener that logs why an image failed to load, and at verbose level where a
+     * loaded image came from. Both callbacks return false, so Glide still applies the error
+     * drawable or the loaded image as it would without the listener.
+     */
+    private com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> loadLogger(
+            final String label, final int position) {
+        return new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG_ICON, "Image load failed for " + label + " at position " + position
+                        + " (viewType " + viewType + ", model: " + model + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG_ICON);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG_ICON, Log.VERBOSE)) {
+                    Log.v(TAG_ICON, "Image ready for " + label + " at position " + position
+                            + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
